The pack grid forgets what the user picked whenever the activity is re-created, for example on rotation or after the process is killed in the background. The preview goes blank and both action buttons are disabled again, so the user has to find the emoticon a second time. If the enlarged preview is open during a rotation, it disappears and its window leaks. The selection, and the enlarged preview if it was open, should come back after re-creation. A position that no longer exists in the pack should simply be dropped.

Today the picked entry lives in `private static int selectedItem = 0`, and nothing on screen is rebuilt from it. `onItemClick` is the only code that puts an image into the `preview` switcher, sets the "preview item" text and enables `btn_grid_share` and `btn_grid_add_pref`. `onCreate` always disables both buttons. A rotation therefore destroys the activity, builds a fresh one with an empty preview and disabled buttons, and the user's choice is gone from the screen. Oddly, it survives in the static field.

That static field is part of the problem. It is shared by every instance of the activity in the process, so it outlives the screen it belongs to. It also does not survive process death: a new process starts it at 0 again, which means neither "keep" nor "reset" is done on purpose. The state belongs to one screen, so it should be an instance field saved in the instance state bundle, the mechanism the platform provides for exactly this case.

Take a concrete case. A user picks position 4 in a ten-entry pack and turns the device. Under the present lines, the new instance still has `selectedItem == 4`, but the buttons are disabled and the preview is empty. Because the `is_grid` click handler tests `findViewById(R.id.btn_grid_share).isEnabled()`, tapping the preview does nothing either. After the change, `onSaveInstanceState` writes 4 into the bundle. The new `onCreate` reads it back, sees that 4 is below `Ids.length` (10), and redraws the preview with `Ids[4]` and enables both buttons, the same state a fresh tap on that cell produces.

The enlarged preview dialog has a related weakness. It is created as a local `final Dialog` inside `onClick` and is not held anywhere. If the device rotates while it is showing, the activity is destroyed with the dialog still attached. The window leaks and the user loses the enlarged view. To fix this I keep the dialog in a field, dismiss it in `onDestroy`, record in the saved state whether it was showing, and reopen it after the selection has been restored.

To restore without duplicating code, I move the body of `onItemClick` into a private `showSelection(int position)`. `onItemClick` then only delegates to it. The restore path in `onCreate` calls the same method, so "a tapped cell" and "a restored cell" cannot drift apart later. In the same way, the dialog building code moves out of the `is_grid` case into `showEnlarged()`, which both the click handler and the restore path call. The dialog body stays unchanged: no title, transparent background, `big_image_lay`, cancelable, and a dismiss on tapping `image_bkg`.

The "nothing selected" state needs an explicit value now that selection is real state. I introduce a `NO_SELECTION` constant of -1 and start `selectedItem` at it. The preview click handler then tests `selectedItem != NO_SELECTION` rather than reading the enabled state of a button, which was an indirect stand-in for the same fact. The comment in `onCreate` that describes the buttons as that test has to be reworded, because after the change it would be false. The field comment above `selectedItem` also changes: it no longer names `onItemClick` as the only setter and it mentions the saved state.

One alternative is to keep the static field and simply re-apply it in `onCreate` whenever it is not 0. That fails for two reasons. Position 0 is a valid selection, and the static value is meaningless in a fresh process or when another instance of the activity was opened for a different pack. Since `packName`, `Ids` and the rest are static and overwritten by every `onCreate`, a stale position from another pack could even index past the current `Ids`. The bundle is tied to this instance and this launch, which is the scope I want.

Another option is to set `android:configChanges` in the manifest so rotation does not re-create the activity. That touches another file, does nothing for process death, and only hides the dialog leak, so I do not take it.

Edge cases come next. After process death the user may have updated or reduced the pack before returning, and `onCreate` reloads `fileNamesArray` and `Ids` from the installed pack. I therefore accept the restored position only when `restored >= 0 && restored < Ids.length`. Otherwise I leave the screen in its initial unselected state. For example, if position 4 was saved and the pack now has 3 entries, nothing is restored and the buttons stay disabled. If the pack was uninstalled, the existing `NameNotFoundException` branch calls `finish()` and returns before the restore block, so no restore runs. The dialog is reopened only when a valid selection was restored, so it can never index `Ids` with a stale position.

The restore block goes after the adapter and item click listener are set and before the ad setup. At that point `preview` already has its factory and animations, `externalResource` and `Ids` are loaded, and both buttons have just been disabled, so `showSelection` enables them in the right order. The restored image fades in through the switcher's in-animation, which is harmless. The grid itself has an id, and as an `AbsListView` it probably restores its own scroll position, so I leave it alone.

For dismissal, `onDestroy` dismisses `enlargedDialog` if it exists and clears the field. The dialog also gets an `OnDismissListener` that clears the field when it is the current dialog, so a dialog closed by tapping the background or by back is no longer reported as open. `onSaveInstanceState` runs before `onDestroy`, so the flag records whether the user actually had the dialog open at that moment. The listener reports through `DialogInterface`, so that import is needed.

What callers notice: the activity is still started the same way with the `selectedPName` and `selectedPTitle` extras. The result Intent with `inline-data` is unchanged, and the share and favourite handlers still read `selectedItem` exactly as before. The difference is that re-creation now keeps the pick and the enlarged view instead of dropping them. The `is_grid`, `btn_grid_add_pref` and `btn_grid_share` paths behave as before for a tapped cell, and nothing in the database format or the notifications changes.

A test should pin down several things. Recreating the activity after tapping position 4 leaves both buttons enabled and the preview holding that drawable. Recreating with the enlarged dialog open shows it again. Recreating with no selection keeps both buttons disabled. A saved position at or beyond the pack size is ignored. The existing test that iterates over grid activities only starts them and probably needs nothing new.

Finally, the other static fields such as `hasWorked` and `packName` stay as they are. Changing them is a separate concern and not needed for keeping the selection, and the share and favourite paths still depend on them in the same way.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -93,11 +94,21 @@
 	private Resources externalResource = null;
 	private File fileName;
 	private File cacheDir;
-	/**
-	 * Grid position of the chosen entry. Both action buttons stay disabled until onItemClick sets
-	 * it, so the share and add-favourite handlers never run before a selection is made.
-	 */
-	private static int selectedItem = 0;
+	/** Value of selectedItem while no entry has been picked. */
+	private static final int NO_SELECTION = -1;
+	/** Instance state key for the picked grid position. */
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+	/** Instance state key recording whether the enlarged preview dialog was open. */
+	private static final String STATE_ENLARGED_SHOWN = "enlargedShown";
+	/**
+	 * Grid position of the chosen entry, or NO_SELECTION while nothing has been picked. Both action
+	 * buttons stay disabled until showSelection sets it, so the share and add-favourite handlers
+	 * never run before a selection is made. It is saved with the instance state so that the choice
+	 * survives a re-creation of the activity.
+	 */
+	private int selectedItem = NO_SELECTION;
+	/** The enlarged preview dialog while it is open, otherwise null. */
+	private Dialog enlargedDialog;
 	private static SQLHelper mySQLiteHelper;
 	/**
 	 * Reset to true before each favourite write and set to false by the catch block. The finally
@@ -155,8 +166,8 @@
 		// Declare the animations and initialize them
 		preview.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		preview.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		// The buttons start disabled. The preview click handler also reads the share button's
-		// enabled state as its test for whether an entry has been selected.
+		// The buttons start disabled. They are enabled once an entry is selected, either by a tap
+		// on the grid or by the restore step below.
 		findViewById(R.id.btn_grid_share).setEnabled(false);
 		findViewById(R.id.btn_grid_add_pref).setEnabled(false);
 		// The path is <external storage>/Android/data/<this app's package>/cache. mkdirs does
@@ -166,6 +177,18 @@
 		mySQLiteHelper = new SQLHelper(this);
 		griglia.setAdapter(new EmoGridAdapter(getApplicationContext(), Ids, externalResource));
 		griglia.setOnItemClickListener(this);
+
+		// Bring back the entry picked before the activity was re-created. The pack may have
+		// changed in the meantime, so a position beyond the current list is dropped.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+			if (restored >= 0 && restored < Ids.length) {
+				showSelection(restored);
+				if (savedInstanceState.getBoolean(STATE_ENLARGED_SHOWN, false)) {
+					showEnlarged();
+				}
+			}
+		}
 
 		// Ads
 		adView = new AdView(this);
@@ -190,23 +213,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.is_grid:
-				// Only after a selection: the chosen drawable is shown full size in a dialog with
-				// no title and a transparent background.
-				if (findViewById(R.id.btn_grid_share).isEnabled()) {
-					final Dialog dialog = new Dialog(this);
-					dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					dialog.setContentView(R.layout.big_image_lay);
-					dialog.setCancelable(true);
-					// Tapping the background of the enlarged image closes the dialog.
-					dialog.findViewById(R.id.image_bkg).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					((ImageView) dialog.findViewById(R.id.big_image)).setImageDrawable(externalResource.getDrawable(Ids[selectedItem]));
-					dialog.show();
+				// Only after a selection: the chosen drawable is shown full size.
+				if (selectedItem != NO_SELECTION) {
+					showEnlarged();
 				}
 				break;
 
@@ -309,6 +318,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		showSelection(position);
+	}
+
+	/**
+	 * Makes position the selected entry. It is used both for a tap on the grid and for restoring
+	 * the selection after the activity has been re-created.
+	 */
+	private void showSelection(int position) {
 		// The position is stored for the button handlers and the preview dialog. The preview gets
 		// a white background once it shows an image.
 		selectedItem = position;
@@ -319,6 +336,38 @@
 		findViewById(R.id.btn_grid_add_pref).setEnabled(true);
 	}
 
+	/**
+	 * Shows the selected drawable full size in a dialog with no title and a transparent
+	 * background. The dialog is kept in enlargedDialog so that its state can be saved and so that
+	 * it is dismissed with the activity instead of leaking its window.
+	 */
+	private void showEnlarged() {
+		final Dialog dialog = new Dialog(this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setContentView(R.layout.big_image_lay);
+		dialog.setCancelable(true);
+		// Tapping the background of the enlarged image closes the dialog.
+		dialog.findViewById(R.id.image_bkg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Once closed, the dialog no longer counts as open for the saved state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (enlargedDialog == dialog) {
+					enlargedDialog = null;
+				}
+			}
+		});
+		((ImageView) dialog.findViewById(R.id.big_image)).setImageDrawable(externalResource.getDrawable(Ids[selectedItem]));
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public View makeView() {
 		// Called by the ImageSwitcher to create the child views it switches between. Each child
@@ -351,7 +400,21 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// The enlarged preview is closed with the activity; onSaveInstanceState has already
+		// recorded whether it was open.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked position and the open enlarged preview are restored by onCreate.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putBoolean(STATE_ENLARGED_SHOWN, enlargedDialog != null && enlargedDialog.isShowing());
 	}
 
 	@Override
